For recordings longer than 20 seconds, the waveform bars leave out the end of the recording. Each bar averages a fixed, truncated number of samples, so leftover samples at the end are never shown. With 1000 samples and 600 bars, only the first 600 are used. The bars should span the whole recording, with every sample counted in exactly one bar, so the waveform matches what was recorded.

In the long-recording branch of downsample, samplesPerBar is computed as (int)((float)j / barCount), where j is the list size. Bar k then averages the samples at k * samplesPerBar through k * samplesPerBar + samplesPerBar - 1. Because the count per bar is truncated, the last bar ends at barCount * samplesPerBar, and everything after that is ignored. The existing comment says so outright: 1000 samples over 600 bars give 1 per bar, and only the first 600 are used. That means the last 40% of the recording never reaches the waveform. The loss is worst when the sample count is just under twice the bar count, where almost half the recording can vanish.

Instead, I want each bar to own a proportional slice of the list. Bar k covers the indices from k * size / barCount up to, but not including, (k + 1) * size / barCount, using integer division. Consecutive slices meet exactly, the first starts at 0, and the last ends at size. So every sample is counted once, and bar widths differ by at most one. I considered rounding samplesPerBar up, but then the later bars would read past the end of the list. I also considered putting the remainder into the last bar, but that would make one bar much wider than the rest. The proportional split avoids both problems. The product k * size is computed in long so that it cannot overflow on very long recordings.

To keep the loop short, I will move the averaging into a small private static helper that sums a half-open range in a long and divides by its length. The current sum is an int, which could overflow for very wide bars, so the long removes that risk. The helper returns 0 for an empty range. According to the comment, FinishTask only calls downsample when samples outnumber bars, so every slice holds at least one sample. Even so, the helper will not divide by zero if that assumption ever fails. The current code, given fewer samples than bars, produces a samplesPerBar of 0 and therefore all-zero bars. With the new code, the non-empty slices would carry real values instead. The scaling to 0..255 stays the same, as does its comment about 32767, and so does the short-recording branch. The comment describing the dropped trailing samples has to be rewritten, because it would no longer be true.

Here are two examples. With 1000 samples and 600 bars, the current code averages one sample per bar from indices 0..599. The new code gives bar 0 index 0, bar 1 indices 1 and 2, bar 2 indices 3 and 4, bar 3 index 5, and so on, with bar 599 covering indices 998 and 999. All 1000 samples are used. With 1800 samples and 600 bars, both versions put exactly three samples in each bar, with the same boundaries, so the output is unchanged.

A test should check three things. First, a list whose size is an exact multiple of the bar count produces the same array as before. Second, with a non-multiple size, a distinctive value placed at the last index shows up in the last bar. Third, the array length is always barCount.

@@ -92,22 +92,17 @@
             int barCount = (int)(1.5f * App.screenWidthDp);
             array = new int[barCount];
             j = list.size();
-            // The count per bar truncates, so trailing samples are dropped; for example, 1000
-            // samples over 600 bars give 1 per bar and only the first 600 are used. FinishTask
-            // only calls this when samples outnumber bars, so the count is at least 1.
-            int samplesPerBar = (int)((float)j / barCount);
-            int k = 0;
-            while(k < barCount) {
-                j = 0;
-                for(int l = 0; l < samplesPerBar; ++l) {
-                    int intValue = list.get(k * samplesPerBar + l);
-                    j += intValue;
-                }
-                int average = (int)((float)j / samplesPerBar);
+            // Bar k covers the samples from k * size / barCount up to (k + 1) * size / barCount,
+            // so every sample lands in exactly one bar and none at the end are dropped; for
+            // example, 1000 samples over 600 bars give bars of 1 or 2 samples. FinishTask only
+            // calls this when samples outnumber bars, so every bar holds at least 1 sample.
+            for(int k = 0; k < barCount; ++k) {
+                int from = (int)((long)k * j / barCount);
+                int to = (int)((long)(k + 1) * j / barCount);
+                int average = averageRange(list, from, to);
                 // 32767 is the largest 16-bit amplitude, so an average of 16384 maps to
                 // (int)(0.50002 × 255) = 127.
                 array[k] = (int)(average / 32767.0 * 255.0);
-                ++k;
             }
         } else {
             // The array is sized from recorder.samples while values are read from list; FinishTask
@@ -118,6 +113,19 @@
             }
         }
         return array;
+    }
+
+    // Averages the values from index from up to but not including to, truncating; an empty range
+    // gives 0.
+    private static int averageRange(ArrayList<Integer> list, int from, int to) {
+        if(to <= from) {
+            return 0;
+        }
+        long sum = 0L;
+        for(int i = from; i < to; ++i) {
+            sum += list.get(i);
+        }
+        return (int)(sum / (to - from));
     }
 
     /**
